Screens and deep links carry the episode type as a numeric code. To build an episode list request, callers look the code up in EPISODE_TYPES and pass the resulting string to the builder. If the code is unknown, that lookup yields null, and the request quietly loads the podcast list instead of failing. Nothing tells anyone the code was bad.

The builder should accept the numeric code directly and reject codes it does not know. A built request should also report which type it will actually load, including when the podcast default was applied. The string-based builder path must behave exactly as it does today.

The request already holds two maps. EPISODE_TYPES goes from numeric codes to type strings and EPISODE_TYPES_INT goes the other way. The builder only takes a string. Callers therefore bridge the gap themselves. One screen builds its request with episodeType(BaseEpisodeListRequest.EPISODE_TYPES.get(ownerObject.getType())), and a search screen does the same lookup before calling episodeType. A HashMap returns null for a missing key. The constructor then keeps the PODCAST_TYPE default whenever builder.episodeType is null. An unexpected code therefore turns silently into a podcast list.

What I want is for a code to be translated in one place, with a clear failure for unknown codes. The natural home is a static method next to the maps. I'll call it episodeTypeForCode(int). It reads EPISODE_TYPES and throws IllegalArgumentException naming the code when the lookup comes back null. I'll add a Builder overload episodeType(int typeCode) that delegates to it. With that overload, a caller holding an int from a bundle no longer has to touch the map at all.

I considered making the int overload fall back to PODCAST_TYPE the way the string path effectively does. That would copy the exact weakness I'm trying to remove. I also considered changing the existing string setter to validate against the maps, but I'm not doing that. The send() path sends any unrecognised string to podcastEpisodeList on purpose, and existing callers, including the subclasses that pass FEED_TYPE, HISTORY_TYPE or LECTURE_TYPE, must keep their behaviour. A null passed to the string setter also has to keep meaning "use the default". So validation lives only on the new numeric entry point.

Overload resolution needs a check. Every existing call passes a String, either a constant or the result of EPISODE_TYPES.get, which is statically typed String. Those calls still bind to episodeType(String). A literal null also binds to the String version, because int cannot be null. No existing caller passes an Integer object, so nothing starts unboxing into the new overload by accident.

The second gap is that a built request gives no way to ask what it will load. The episodeType field is private, and it can differ from what the builder held, because the constructor substitutes PODCAST_TYPE for null. A plain getEpisodeType() placed right after the constructor answers that question with the default already applied. I'm deliberately not adding a getter that returns the numeric code. The reverse map keys on strings, so its answer depends on how the constant strings line up, and that is a separate concern from what this request asks for.

Here are some concrete cases. Today, a caller with code 7 gets EPISODE_TYPES.get(7) == null, passes null to the builder, and ends up with a request whose type is "podcast", with nothing reported. With the new overload, new Builder().episodeType(7) throws IllegalArgumentException with the message "Unknown episode type code: 7" before any request exists. With code -1, the overload stores "feed". The built request reports getEpisodeType() as "feed", and according to the class header it goes through the episodes call. With code 3 it stores "article", which goes through podcastEpisodeList exactly as the string path would. With code -3 the result is whatever EPISODE_TYPES holds for FOLLOWS_TYPE, which is the same lookup callers already do by hand.

The Builder's note about call order still holds. The new overload returns Builder, like the other setters here, so it must be called before inherited setters such as sort() or page(). I'll give the overload a short doc comment saying unknown codes throw rather than fall back. I'll also extend the class header so its description of the maps mentions that the builder accepts codes and rejects unknown ones.

A test should check several things. episodeType(-1), episodeType(2) and episodeType(3) produce requests whose getEpisodeType() is FEED_TYPE, LECTURE_TYPE and ARTICLE_TYPE. episodeType(0) throws IllegalArgumentException. A builder with no type at all, or with episodeType((String) null), still yields PODCAST_TYPE from getEpisodeType(). An unknown string such as "other" is kept as is and is not rejected.

@@ -3,7 +3,8 @@
  * caller's callback to clear loading and advance the builder's page. It then picks one of two API
  * calls by type: feed and history use the episodes call, and every other type uses
  * podcastEpisodeList with owner, category, query and sort. The maps translate between numeric type
- * codes and type strings.
+ * codes and type strings. The builder also accepts a numeric code directly and rejects codes the
+ * maps do not know, and a built request reports the type it will load.
  */
 package ru.fensazo.android.podcaster_core.api.requests.episode;
 
@@ -45,6 +46,19 @@
         put(FOLLOWS_TYPE, -3);
     }};
 
+    /**
+     * Returns the type string for a numeric type code, as EPISODE_TYPES holds it. Unlike a plain
+     * map lookup, an unknown code is rejected instead of yielding null, which the request would
+     * otherwise quietly turn into PODCAST_TYPE.
+     */
+    public static String episodeTypeForCode(int typeCode) {
+        String episodeType = EPISODE_TYPES.get(typeCode);
+        if (episodeType == null) {
+            throw new IllegalArgumentException("Unknown episode type code: " + typeCode);
+        }
+        return episodeType;
+    }
+
     private Integer ownerId;
     private String episodeType = BaseEpisodeListRequest.PODCAST_TYPE;
     public Integer categoryId;
@@ -60,6 +74,14 @@
         }
         this.categoryId = builder.categoryId;
         this.query = builder.query;
+    }
+
+    /**
+     * Returns the type this request loads, with the PODCAST_TYPE default already applied when the
+     * builder left the type null.
+     */
+    public String getEpisodeType() {
+        return episodeType;
     }
 
     /**
@@ -140,6 +162,16 @@
             return this;
         }
 
+        /**
+         * Sets the type from a numeric code such as the ones passed around in bundles and deep
+         * links. Codes missing from EPISODE_TYPES throw IllegalArgumentException rather than
+         * falling back to PODCAST_TYPE.
+         */
+        public Builder episodeType(int typeCode) {
+            this.episodeType = episodeTypeForCode(typeCode);
+            return this;
+        }
+
         public Builder categoryId(Integer categoryId) {
             this.categoryId = categoryId;
             return this;
